The settings and language drawer entries each spell out the same sequence for shutting down the running sidebars, so a change to one can easily miss the other. Keep that shutdown in one place, with both entries behaving exactly as they do today.

The click handlers for llSetting and llLanguage both contain the same three calls: performClick on the sidebarClose button of ClickSideBarDialog, stopAutomation on ClickMultipSideBarDialog.INSTANCE, and stopAutomation on the ClickSyncSideBarDialog instance. Only the llSetting copy has a comment explaining why the single-mode sidebar is closed through a simulated click. If another automation mode is added, or one of these calls changes, both handlers have to be updated together, and nothing in the code enforces that. A missed copy would leave automation running behind one of the two screens.

I move the three calls, in their present order, into a private method named stopSidebarAutomation, and its KDoc takes over the explanation. Each handler then makes a single call. The method can stay private because both handlers live in the same activity. I considered moving the permission check into it as well, but the two handlers treat a missing permission differently. llSetting returns early when ensurePermission() is false, whereas llLanguage only skips the shutdown and still opens LanguageActivity. The checks therefore stay in the handlers, and the KDoc says that callers must check first.

Take a tap on llLanguage when isPermissionGranted(context) returns true. Today the three calls run inline and LanguageActivity starts afterwards; with the new method the same three calls run in the same order before the same startActivity. When it returns false, the shutdown is skipped both before and after, and LanguageActivity still opens. For llSetting, a false result from ensurePermission() ends the click before any sidebar is touched, and a true result runs the shutdown and then opens SimpleSettingActivity.

No new import is needed, since the method uses only the classes the handlers already use. A test should pin down both permission states for each entry, and in particular that the language screen opens without touching the sidebars when the permission is missing. The order of the three calls is also worth asserting, because the sidebars probably share some overlay state.

@@ -79,25 +79,30 @@
         updateVipStatus()
     }
 
+    /**
+     * Closes the single-mode sidebar by simulating a click on its close button, then halts multi
+     * and sync automation, so nothing keeps running behind the screen opened next. Callers must
+     * check the permission first.
+     */
+    private fun stopSidebarAutomation() {
+        ClickSideBarDialog.getInstance().binding.sidebarClose.performClick()
+        ClickMultipSideBarDialog.INSTANCE.stopAutomation()
+        ClickSyncSideBarDialog.getInstance().stopAutomation()
+    }
+
     private fun initClickListeners() {
         // The settings entry is gated: without the permission, ensurePermission shows its dialog
         // and the click ends there.
         binding.llSetting.setOnClickListener { v ->
             if (!ensurePermission()) return@setOnClickListener
-            // Closes the single-mode sidebar by simulating a click on its close button, then halts
-            // multi and sync automation, so nothing keeps running behind the settings screen.
-            ClickSideBarDialog.getInstance().binding.sidebarClose.performClick()
-            ClickMultipSideBarDialog.INSTANCE.stopAutomation()
-            ClickSyncSideBarDialog.getInstance().stopAutomation()
+            stopSidebarAutomation()
             startActivity(this, SimpleSettingActivity::class.java)
             binding.dlLayout.close()
             Log.d(logTag, "initEvent: 通用设置")
         }
         binding.llLanguage.setOnClickListener { v ->
             if (PermissionChecker.isPermissionGranted(context)) {
-                ClickSideBarDialog.getInstance().binding.sidebarClose.performClick()
-                ClickMultipSideBarDialog.INSTANCE.stopAutomation()
-                ClickSyncSideBarDialog.getInstance().stopAutomation()
+                stopSidebarAutomation()
             }
             startActivity(this, LanguageActivity::class.java)
             Log.d(logTag, "initEvent: 语言选择")
